The account-cancellation tests only check the outcome on the server when a password is actually submitted. Nothing shows that backing out keeps the user signed in. That covers declining the warning dialog and also leaving the password screen without submitting. Nothing checks that the saved session survives a wrong password either. The wrong-password case counts server users but never looks at the locally saved token or phone number. A regression that clears the session too early, or cancels on the way out of the screen, would go unnoticed. Cover these ways of backing out so that each provably leaves the account and the saved session intact.

The file drives cancellation through `askToCancel`, which signs in the admin, opens the personal-info screen, taps `rl_zx` and returns the warning dialog. The success test checks five things: the toast reads "注销成功", `LoginActivity` is started, the saved `token`, `phoneNo` and `nickName` become empty, the server drops to three users, and the next launch shows the consent dialog. The second test clicks the dialog's `cancel` button. It checks that no `CancelActivity` was started, then works through an empty password, a wrong one, and an expired session.

That second test has a gap. After a wrong password the only guard on the account is `assertEquals(4, server.data.getAsJsonArray("users").size())`, so the server keeps the user. Nothing checks the client side. The success path shows that cancelling blanks the preferences read by `saved`. A bug that cleared those before the server answered, or on any submit, would still leave four users on the server and pass. The same holds for the declined warning dialog: the test checks only that no `CancelActivity` opened. It does not check that the dialog went away or that the session is intact.

A third way out is not covered at all: opening the password screen and then leaving it with back, with or without typing. Cancelling there should change nothing, and no test says so.

I want one helper that states "still signed in" the way the success test states "signed out". It will sit beside `saved`. It asserts that `saved("token")` and `saved("phoneNo")` are non-empty and that the server still holds four users. It cannot be static, because it reads the `server` field inherited from the base screen class. I leave out `nickName`, because I am not sure the admin's sign-in always stores one. Token and phone number are what the success test treats as the session, and `signInAdmin` probably saves both.

With the helper in place, the wrong-password check becomes `assertStillSignedIn()`. This keeps the four-user assertion and adds the two preference checks, so nothing gets weaker. I reword the comment above it, since it now covers the saved session as well as the server. For the declined dialog, I add `assertFalse(dialog.isShowing())` right after the cancel click, then call the helper after the existing no-`CancelActivity` check. The test then reopens the dialog with `rl_zx`, as it does today, and the rest of the flow is unchanged. The helper runs before `server.reload()`, so the forgotten session plays no part in it.

For the new case I type the correct password "123456" but do not tap `btn_submit`. Then I call `cancel.onBackPressed()` and `settle()`. Typing the right password makes the case sharper: if the screen submitted on its way out, the account would be gone. Today, with the success path, this password gives three users and empty preferences. After backing out it should give four users and a non-empty token. I also assert that `cancel.isFinishing()` is true. Using the same `String.valueOf(...peekNextStartedActivity())` trick the file already uses, I assert that the next started activity is not `LoginActivity`, because the success path sends the user there. Finally the test taps `rl_zx` again on the same `info` screen. It checks that the dialog's second text still starts with "注销账号后", so cancellation is still on offer.

I considered a next-launch check in the new test, the mirror image of the consent-dialog check. What a signed-in launch does in `WelcomeActivity` is probably "go to main and finish". I would be inferring that rather than reading it, so I keep the new test to what the existing assertions already establish. The back press relies on `CancelActivity` finishing on back, which is the platform default. If the activity overrides back to stay open, the `isFinishing` assertion is the one that has to be revisited.

No new imports are needed. `ShadowDialog`, `shadowOf`, `assertFalse` and `assertTrue` are already imported, and `Dialog.isShowing` and `Activity.onBackPressed` are platform methods.

@@ -52,6 +52,16 @@
         return SharedPreferencesUtil.getValString(c, Constants.spLoginInfo, key);
     }
 
+    /**
+     * The account survives: the saved session still holds a token and phone number, and the
+     * server still has all four users.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(saved("token").isEmpty());
+        assertFalse(saved("phoneNo").isEmpty());
+        assertEquals(4, server.data.getAsJsonArray("users").size());
+    }
+
     @Test
     public void passwordConfirmedSignsOutAndNextLaunchAsksToSignIn() {
         askToCancel().findViewById(R.id.confirm).performClick();
@@ -79,9 +89,11 @@
     public void emptyOrWrongPasswordKeepsTheAccountAndExpiredSessionGoesToLogin() throws Exception {
         Dialog dialog = askToCancel();
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         // String.valueOf turns a missing next activity into "null", so the check also passes when
         // nothing was started.
         assertFalse(String.valueOf(shadowOf(info).peekNextStartedActivity()).contains("CancelActivity"));
+        assertStillSignedIn();
         tap(info, R.id.rl_zx);
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -97,8 +109,8 @@
         type(cancel, R.id.edt_name, "111111");
         tap(cancel, R.id.btn_submit);
         waitForToast("密码错误");
-        // The server still holds all four users after the wrong password.
-        assertEquals(4, server.data.getAsJsonArray("users").size());
+        // The wrong password neither removes the account on the server nor clears the saved session.
+        assertStillSignedIn();
         assertFalse(cancel.isFinishing());
 
         server.reload(); // the server forgets the session
@@ -108,4 +120,22 @@
         tap(cancel, R.id.btn_submit);
         assertBackToLogin(cancel);
     }
+
+    @Test
+    public void leavingTheCancelScreenWithoutSubmittingKeepsTheAccount() {
+        askToCancel().findViewById(R.id.confirm).performClick();
+        CancelActivity cancel = opened(info, CancelActivity.class).get();
+        // The right password typed but never submitted must not cancel anything.
+        type(cancel, R.id.edt_name, "123456");
+        cancel.onBackPressed();
+        settle();
+        assertTrue(cancel.isFinishing());
+        assertFalse(String.valueOf(shadowOf(cancel).peekNextStartedActivity()).contains("LoginActivity"));
+        assertStillSignedIn();
+
+        // The row still offers cancellation afterwards.
+        tap(info, R.id.rl_zx);
+        settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).get(1).startsWith("注销账号后"));
+    }
 }
